Printing a view squeezes the whole component onto a single page, whatever its size. A long table or tree comes out so small it cannot be read, and a wide one is no better. Printing should keep the component at a readable size and spread it over as many pages as it needs, across and down. Components that already fit on one page should print exactly as they do now. The preview should show one page at a time, let the user step through the pages, and show which page is on screen.

The print method builds one Printable that answers only for index 0. It translates to the imageable origin and scales the component by the smaller of three numbers: 1.0, imageable width over component width, and imageable height over component height. It then calls printAll. So the whole component always lands on one page, shrunk in both directions until it fits. The preview uses the same Printable. It renders page 0 into a BufferedImage the size of the default page, puts that image in a JLabel inside a scroll pane in a modal JDialog, and sizes the dialog from the image.

The cause of the problem is that height limits the scale. Take a component of 1000x2000 on a 500x700 imageable area. The present lines give min(1.0, 0.5, 0.35), which is 0.35, on one page. A 3000x600 component gives min(1.0, 0.1667, 1.1667), about 0.17, so text is printed at a sixth of its size. Views like tables and trees grow downward with their models, so the longer the model, the less readable the printout. Nothing in the code lets a component continue onto another page.

The code already hints at the simplest fix: keep the scale formula but drop the height term, and let the component run down over several pages. That covers tall components but not wide ones. A width-only scale still shrinks a 3000-pixel-wide table to about 0.17. So I add a floor. The scale is the smaller of 1.0 and imageable width over component width, but never below a minimum of 0.5, held in a private constant. A component wider than that allows is cut into columns as well as rows. A width of zero still gives an infinite ratio, which the min turns into 1.0, so that old edge case behaves as before.

The page grid comes from two counts. Columns are the scaled width over the imageable width, rounded up. Rows are the scaled height over the imageable height, rounded up. Both counts share one small helper that takes off a tolerance of 1e-6 before ceil and never returns less than one. The tolerance matters because page lengths in component coordinates come from a division. Without it, a component ending exactly at the bottom of a page could turn 2.0 into 2.0000001 and start an empty third page. The floor of one covers a component of zero height, where the old code also printed one (empty) page. The page count is columns times rows, exposed as a public method so that a view or workspace can show it before printing. The scale is public for the same reason. The column and row counts stay private.

Pages run across first and then down. Index i is column i modulo columns and row i divided by columns. In the Printable, I translate to the imageable origin and clip to a rectangle of the imageable width and height. Then I scale, and translate back by the column and row offsets, which are the imageable width and height divided by the scale. The clip is new and needed. Until now the whole component fit inside the imageable area, so nothing could spill into the margins. Once the component is offset, the parts before and after the current slice would otherwise be drawn over the page margins. I use Graphics2D.clip, which intersects with whatever clip the printer's Graphics already has, so the printer's own limits are kept.

The Printable counts the pages again from the format it receives on each call, rather than capturing a number up front. The hardcopy path hands the Printable to the job and lets printDialog run. The format passed to print is then the job's, and the preview uses job.defaultPage(). Working from the format in hand keeps the count and the slices consistent in both paths. Because the Printable now answers NO_SUCH_PAGE only past the last page, the print system asks for every page without any further change to the hardcopy branch. Its PrinterException handling and dialog stay as they are.

With the new lines, the two examples come out as follows. The 1000x2000 component gets a scale of 0.5, one column (500 over 500) and two rows (1000 over 700, rounded up), so two pages at 0.5 instead of 0.35. The 3000x600 component gets a scale clamped up to 0.5, three columns (1500 over 500) and one row (300 over 700), so three pages across at 0.5 instead of one at about 0.17. A 400x300 component on the same area gets a scale of 1 and a single page, exactly as the present lines give it: min(1.0, 1.25, 2.33) is 1. Any component that fits the page at full size prints identically.

The 1000x500 case in the old comment still comes out at 0.5. Under the old rule both ratios allowed it. Under the new rule the width gives 0.5, and the floor does not raise it. I keep that example in the new comment on the scale.

The preview needs the most rework. Rendering every page up front would be easy, but each page is a TYPE_INT_RGB image of the page's size. A very long component would hold dozens of such images for pages the user may never look at. So the preview renders only the page on screen. The image-building code moves into a private static helper that takes the Printable, the format and the index. It keeps the white fill, since a new TYPE_INT_RGB image starts black, and keeps the behaviour of leaving the page blank on a PrinterException. The Printable becomes final so that the preview's listener can call it again.

For paging I add a row under the scroll pane: a "<" button, a label reading "n / m", and a ">" button, all in a JPanel with a BorderLayout. One ActionListener serves both buttons. It steps the current index, held in a one-element final array, and refuses to move past either end. It then swaps the icon of the existing label, updates the page text, and enables or disables the buttons at the ends. I use symbols rather than words so that no new resource strings are needed; the dialog title still comes from ResString with "CNP". The scroll pane now goes into the content pane explicitly at BorderLayout.CENTER, which is where the content pane's default layout put it before. When there is a single page, the button row is not added at all, so a small component's preview looks just as it does now.

The dialog size formula stays: 40 pixels wider than the page, 60 taller, with the height capped at 700, so a 612x792 page still gives 652x700. It now reads the page size from the format instead of from one image, which gives the same numbers because the images are built from that format. The button row takes its height out of the scroll pane's share, and the scroll pane already handles that. The dialog stays modal, so setVisible still blocks until the preview closes.

The method javadoc, which says the component prints on one page, and the comment that index 0 is the only page both become false, so I rewrite them. The comment that isPrintable tests this adapter's component, not the one passed in, still holds and stays. New imports are BorderLayout, ActionEvent, ActionListener, Rectangle2D, JButton, JPanel and SwingConstants. The listener's actionPerformed(ActionEvent) lives in an anonymous class, so it does not clash with the adapter's own actionPerformed(ActionAdapterEvent).

A test should pin the page arithmetic with a fixed PageFormat whose imageable area is 500x700. It should expect one page for 400x300; two pages at scale 0.5 for 1000x2000; three pages at scale 0.5 for 3000x600; two pages, not three, for 1000x2800, where the tolerance counts; and one page for a 0x0 component. Rendering each index into an image should show the slices at the right offsets. Index 3 of a three-page component should answer NO_SUCH_PAGE.

@@ -9,15 +9,19 @@
 
 import com.objectspace.jgl.Pair;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -29,11 +33,14 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -47,6 +54,12 @@
 public abstract class PresentationAdapter extends Adapter implements ActionAdapterListener
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The smallest scale a component prints at, so that its text stays readable; a component
+	 * wider than this allows goes on over several pages across.
+	 */
+	private static final double MIN_PRINT_SCALE = 0.5;
 
 	/**
 	 * Child adapters in the order they were added; null until the first one is added.
@@ -649,7 +662,45 @@
 	}
 
 /**
- * Prints the component on one page, or shows a preview of the page.
+ * @return the scale the component prints at: shrunk to the width of the page
+ *         but never enlarged, and never below MIN_PRINT_SCALE.
+ */
+	public double getPrintScale(Component component, PageFormat format)
+	{
+		// Only the width limits the scale; a taller component goes on over more pages. A
+		// 1000x500 component on a 500x700 printable area prints at 0.5. A component of zero
+		// width gives an infinite ratio, which doesn't limit the scale.
+		return Math.max(MIN_PRINT_SCALE, Math.min(1.0, format.getImageableWidth() / component.getWidth()));
+	}
+
+/**
+ * @return the number of pages the component prints on, at least one.
+ */
+	public int getPrintPageCount(Component component, PageFormat format)
+	{
+		return getPrintColumns(component, format) * getPrintRows(component, format);
+	}
+
+	private int getPrintColumns(Component component, PageFormat format)
+	{
+		return countPrintSlices(component.getWidth() * getPrintScale(component, format), format.getImageableWidth());
+	}
+
+	private int getPrintRows(Component component, PageFormat format)
+	{
+		return countPrintSlices(component.getHeight() * getPrintScale(component, format), format.getImageableHeight());
+	}
+
+	private static int countPrintSlices(double length, double pageLength)
+	{
+		// The slack keeps a rounding error from starting an empty page when the component ends
+		// just at the edge of one. A component of zero length still gets one page.
+		return Math.max(1, (int) Math.ceil(length / pageLength - 1e-6));
+	}
+
+/**
+ * Prints the component on as many pages as it needs, across and down, or
+ * shows a preview of the pages one at a time.
  * @param hardcopy true to print, false to preview.
  */
 	public void print(final Component component, boolean hardcopy)
@@ -658,21 +709,26 @@
 		if (!isPrintable() || component == null)
 			return;
 		final PrinterJob job = PrinterJob.getPrinterJob();
-		Printable page = new Printable()
+		final Printable page = new Printable()
 		{
 			public int print(Graphics g, PageFormat format, int index)
 			{
-				// There is a single page, index 0.
-				if (index > 0)
+				// The pages are counted for the format each call gets.
+				int columns = getPrintColumns(component, format);
+				if (index >= columns * getPrintRows(component, format))
 					return NO_SUCH_PAGE;
 				Graphics2D g2 = (Graphics2D) g;
+				double scale = getPrintScale(component, format);
+				// Pages run across first and then down, so with two columns index 2 is the left
+				// page of the second row.
+				double left = (index % columns) * format.getImageableWidth() / scale;
+				double top = (index / columns) * format.getImageableHeight() / scale;
 				g2.translate(format.getImageableX(), format.getImageableY());
-				// The component is shrunk to fit but never enlarged. A 1000x500 component on a
-				// 500x700 printable area prints at 0.5. A side of zero length gives an infinite
-				// ratio and doesn't limit the scale.
-				double scale = Math.min(1.0, Math.min(format.getImageableWidth() / component.getWidth(),
-					format.getImageableHeight() / component.getHeight()));
+				// Drawing is kept to the imageable area, so the rest of the component doesn't
+				// spill into the margins.
+				g2.clip(new Rectangle2D.Double(0, 0, format.getImageableWidth(), format.getImageableHeight()));
 				g2.scale(scale, scale);
+				g2.translate(-left, -top);
 				component.printAll(g2);
 				return PAGE_EXISTS;
 			}
@@ -696,9 +752,59 @@
 			}
 			return;
 		}
-		// The image has one pixel per point of the default page, so a 612x792 letter page gives
-		// 612x792 pixels.
-		PageFormat format = job.defaultPage();
+		// Each page is drawn only when it is turned to, so a long component doesn't hold images
+		// of pages nobody looks at.
+		final PageFormat format = job.defaultPage();
+		final int pages = getPrintPageCount(component, format);
+		final JLabel pageView = new JLabel(new ImageIcon(renderPreviewPage(page, format, 0)));
+		// The dialog is modal, so setVisible blocks until the preview closes.
+		JDialog preview = new JDialog(JOptionPane.getFrameForComponent(component), ResString.getString("CNP"), true);
+		preview.getContentPane().add(new JScrollPane(pageView), BorderLayout.CENTER);
+		// A single page is shown as it is, without the buttons to turn pages.
+		if (pages > 1)
+		{
+			final JButton previous = new JButton("<");
+			final JButton next = new JButton(">");
+			final JLabel pageNumber = new JLabel("1 / " + pages, SwingConstants.CENTER);
+			// The page shown, from 0.
+			final int[] current = {0};
+			previous.setEnabled(false);
+			ActionListener turn = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					int wanted = current[0] + ((event.getSource() == next) ? 1 : -1);
+					if (wanted < 0 || wanted >= pages)
+						return;
+					current[0] = wanted;
+					pageView.setIcon(new ImageIcon(renderPreviewPage(page, format, wanted)));
+					pageNumber.setText((wanted + 1) + " / " + pages);
+					previous.setEnabled(wanted > 0);
+					next.setEnabled(wanted < pages - 1);
+				}
+			};
+			previous.addActionListener(turn);
+			next.addActionListener(turn);
+			JPanel buttons = new JPanel(new BorderLayout());
+			buttons.add(previous, BorderLayout.WEST);
+			buttons.add(pageNumber, BorderLayout.CENTER);
+			buttons.add(next, BorderLayout.EAST);
+			preview.getContentPane().add(buttons, BorderLayout.SOUTH);
+		}
+		// Leaves 40 extra pixels of width and 60 of height, with the height capped at 700. A
+		// 612x792 page gives 652x700.
+		preview.setSize(new Dimension((int) format.getWidth() + 40, Math.min((int) format.getHeight() + 60, 700)));
+		preview.setLocationRelativeTo(component);
+		preview.setVisible(true);
+	}
+
+/**
+ * @return an image of one page of the printout, white where nothing is drawn.
+ */
+	private static BufferedImage renderPreviewPage(Printable page, PageFormat format, int index)
+	{
+		// The image has one pixel per point of the page, so a 612x792 letter page gives 612x792
+		// pixels.
 		BufferedImage image = new BufferedImage((int) format.getWidth(), (int) format.getHeight(),
 			BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
@@ -707,20 +813,13 @@
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
 		try
 		{
-			page.print(g, format, 0);
+			page.print(g, format, index);
 		}
 		catch (PrinterException ex)
 		{
-			// the preview stays blank
+			// the page stays blank
 		}
 		g.dispose();
-		// The dialog is modal, so setVisible blocks until the preview closes.
-		JDialog preview = new JDialog(JOptionPane.getFrameForComponent(component), ResString.getString("CNP"), true);
-		preview.getContentPane().add(new JScrollPane(new JLabel(new ImageIcon(image))));
-		// Leaves 40 extra pixels of width and 60 of height, with the height capped at 700. A
-		// 612x792 page gives 652x700.
-		preview.setSize(new Dimension(image.getWidth() + 40, Math.min(image.getHeight() + 60, 700)));
-		preview.setLocationRelativeTo(component);
-		preview.setVisible(true);
+		return image;
 	}
 }
